The check that tells whether the page now starting comes from the host the view was opened on only ever remembers the very first host the view saw. When a screen reuses the same web view to open another address, for example clearing it with about:blank and then loading a fallback page, every page of the new address is judged against the old host and reported as having come from elsewhere. Hosts that differ only in letter case are also treated as different. Each address the app opens itself should start a fresh comparison, and hosts should match regardless of case.

Today startsFromOpenedHost parses the URL with Uri.parse, takes getHost, and stores it in openedHost the first time it sees a non-null value. After that the field is never cleared. The only way it becomes non-null is the first started page with a host, and the only thing that could ever change it is nothing at all, so the remembered host lives as long as the view instance.

That is fine for a view that opens one address and then lets the user click around, which is what the comment on the method describes. It breaks as soon as the app itself sends the same view somewhere new. One dialog in the program loads "about:blank" and then loadUrl(fallbackUrl) on the same view, and it feeds startsFromOpenedHost from the page-start callback to decide openedHostShown. Suppose the first address lived on host H1 and the fallback lives on host H2. Under the present lines the fallback's first page start compares H2 with the stored H1, the result is false, and the fallback page is treated as if a link had led away, although it is exactly the page the app opened.

The cause is that the notion of "first page" is tied to the view's lifetime instead of to the last address the app chose. The natural moment to start over is the override of loadUrl, because every address the app opens on purpose goes through it; page starts caused by the user following links do not. So I clear openedHost at the top of loadUrl, and the next page that starts with a host becomes the new first one. With that, the same H1 then H2 sequence gives true for the fallback's first page, and a later link to H3 still gives false.

I considered storing the host of the URL passed to loadUrl directly instead of clearing the field. That looks more deterministic, but it would pin a null host for "about:blank" and would disagree with the page-start callback whenever the initial request redirects before the first start is reported. Clearing and letting the existing "first host wins" rule run keeps the method's behaviour for a single address unchanged and only moves where a visit begins.

The ordering of callbacks matters here. The page start for "about:blank" may well be reported after the following loadUrl(fallbackUrl) has already cleared the field. That is harmless: Uri.parse("about:blank").getHost() is null, and the existing rule only pins a non-null host, so the blank page does not claim the slot and the fallback still becomes the first page. The return value for the blank page stays false, as it is now, because openedHost is null.

WebView also offers loadUrl with an extra-headers map. Nothing in the program calls it on this class from outside, but a caller that did would bypass the reset and reintroduce the stale-host problem. I override that overload too, clearing openedHost and handing on to super. The existing call super.loadUrl(url, map) inside the single-argument loadUrl goes straight to the platform method, so it does not run the new override and nothing is sent twice; the header logic and the trust check are left exactly as they are.

For the comparison itself, getHost returns the host as written in the URL, so the same site reached through differently cased links counts as two hosts. I move the parsing into a small private helper that lower-cases the host with Locale.ROOT, so that the default locale cannot alter letters, and use it for every page start. Since both the stored and the incoming value pass through the helper, the existing equals check is enough. This needs an import of java.util.Locale.

Callers keep their signatures: startsFromOpenedHost still takes a URL and returns a boolean, and loadUrl still takes a string. The only observable differences are the two the task asks for: after the app loads a new address the answer is measured against that address's host, and case no longer matters. The field comment and the method comment describe the first page as the first of the view's life, so I reword them to say "since the last loadUrl call" and mention the case rule.

A test should pin down a view that sees a page start on H1, receives loadUrl for an H2 address, then reports a start on H2 and expects true, then a start on H3 and expects false. It should also check that a start for "about:blank" arriving after the reset does not prevent H2 from becoming the opened host, that H1 written with capitals matches H1 written in lower case, and that the headers overload resets the field the same way.

@@ -9,17 +9,24 @@
 import base.wysa.db.ContentPreference;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Web view that sends an Authorization bearer header when the URL matches isTrustedUrl.
+ * It also tracks the host of the first page that starts after each loadUrl call, so callers can
+ * tell pages of the address they opened from pages a link led to.
  */
 public class CustomWebView extends WebView {
 
     String authToken;
-    /** Host of the first page that started loading. */
+    /**
+     * Lower-cased host of the first page with a host that started loading since the last loadUrl
+     * call. It is null until such a page starts; loadUrl clears it so that the page the app opens
+     * next becomes the new first page.
+     */
     private String openedHost;
 
   public CustomWebView(Context context, AttributeSet attrs){
@@ -35,19 +42,28 @@
   }
 
   /**
-   * Called as each page starts loading: the first one's host is kept, and the answer tells whether
-   * this page comes from it (a page that a link led elsewhere does not).
+   * Called as each page starts loading: the host of the first page with a host since the last
+   * loadUrl call is kept, and the answer tells whether this page comes from it (a page that a link
+   * led elsewhere does not). Hosts are compared without regard to case.
    */
   public boolean startsFromOpenedHost(String url) {
-    String host = Uri.parse(url).getHost();
+    String host = hostOf(url);
     if (openedHost == null) {
       openedHost = host;
     }
     return openedHost != null && openedHost.equals(host);
   }
 
+  /** The lower-cased host of url, or null when it has none (for example about:blank). */
+  private static String hostOf(String url) {
+    String host = Uri.parse(url).getHost();
+    return host == null ? null : host.toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public void loadUrl(String url) {
+    // An address the app opens itself starts a new visit: the next page to start sets the host.
+    openedHost = null;
     Map<String, String> map = new HashMap<>();
     // If setType gave no token, the chat token is used and kept for later loads.
     if (TextUtils.isEmpty(authToken)) {
@@ -62,6 +78,13 @@
     } else {
       super.loadUrl(url);
     }
+  }
+
+  @Override
+  public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+    // Same as loadUrl(String): the page opened here becomes the new first page.
+    openedHost = null;
+    super.loadUrl(url, additionalHttpHeaders);
   }
 
   public void setType(String type) {
